The wifi, LAN, hotspot, bluetooth and resource traceID reports must all carry trace_id and the three vcontrol fields. Today each method writes those keys, builds its own map and picks the sending strategy by hand. A report that forgets a shared field, or misspells its key, still compiles and goes out incomplete, and any change to the shared part has to be made five times. The shared part should be defined once, so that a report cannot leave out one of its values unnoticed. Every report must keep its current keys, values, key order, type and strategy, and callers must not need to change.

The five traceID methods all have the same shape. Each one passes its entity through RxUtils.io, fills a MutableMap<String, Any>, and hands that map to DataAllocation.report with a fixed ICategory.IotType and IStrategy.Strategy.RealTime. Only the type and the middle entries of the map differ. The entry at the top, trace_id, and the three at the bottom, vcontrol_ver_name, vcontrol_ver_code and vcontrol_start_time, are written out again in every method.

That repetition is a weakness because the shared entries are a contract. The header comment says that every traceId map carries them, yet nothing in the code enforces it. The keys are string literals inside separate put calls, so a method that lacks one of those calls is still valid Kotlin. The map just ends up one entry short, and whoever reads the reports has to discover that later.

The map handling is also awkward. Each method declares var map before the RxUtils.io call, assigns it inside the lambda and uses it only there. The outer declaration has no purpose, and the wifi method even needs a comment to explain it. A reader has to check that nothing outside the block touches the variable before trusting the code.

I want one private function, reportTrace, that owns everything the five reports share: creating the map, writing the four shared keys, choosing RealTime and calling DataAllocation.report. Each public method then supplies its type, its four shared values and a lambda that puts its own entries. The public signatures stay as they are, so the calls in the control class, which pass only an entity such as traceIdWifiInfo(info), need no change.

The four shared values become parameters without defaults, and that is what turns the contract into something the compiler checks. If a sixth report is written later and its author forgets the version code, the call does not compile. I declare these parameters as Any, because the map already stores its values as Any and reportTrace has no reason to care about more specific types. The non-null requirement stays too, since Any is not nullable.

The drawback of four Any parameters is that two of them could be swapped without a type error. I therefore pass them by name at every call, so that verName = t.vcontrolVerName and verCode = t.vcontrolVerCode sit on separate lines and a mix-up is easy to see. The type stays positional because it comes first and its own type separates it from the rest, although Any would accept it elsewhere.

An alternative is to let the helper accept the entity itself and read the shared properties from it. The five methods use three entity classes, IotNetInfoEntity, IotBluetoothInfoEntity and IotDeviceInfoEntity, and they would need a common supertype that exposes traceId and the vcontrol properties. Whether one exists would still have to be checked, and introducing one would reach into other files. Passing the values keeps the work local and relies only on properties that these methods already read.

A second alternative is to move the RxUtils.io call into the helper as well, with a type parameter for the entity. That would save a line per method, but it would force a generic signature and a lambda taking both the map and the entity. I prefer to leave RxUtils.io(info) in each method, where the entity type is concrete and the call is used exactly as it is today. The map is then still built and reported inside that block.

Key order deserves some care. mutableMapOf returns a map that keeps insertion order, and the receiving side probably serialises it, so I do not want the keys to move. The simplest helper would write all four shared entries together, which would bring the vcontrol keys forward. Instead, reportTrace puts trace_id, then runs the fields lambda, then puts the three vcontrol entries, which is the order every method produces now.

Take a hotspot entity whose traceId is "t-1", ssid is "lab", isEnabled is true, vcontrolVerName is "2.3", vcontrolVerCode is 23 and vcontrolStartTime is 1700. The present lines build a map of six entries: trace_id "t-1", ssid "lab", is_enabled true, vcontrol_ver_name "2.3", vcontrol_ver_code 23 and vcontrol_start_time 1700. It goes out under TraceIdHotspotInfo with RealTime. With reportTrace the map has the same six entries in the same order, and the type and strategy are the same as well.

Now suppose someone drops the version code from that method. In the present form this means losing one put line; the code compiles and the same entity yields five entries, without vcontrol_ver_code. In the new form it means losing the verCode argument, and the compiler rejects the call because the parameter has no value. A mistyped key is no longer possible in an individual method either, because the four shared literals appear only in reportTrace.

One detail does shift: the vcontrol properties are now read as arguments, before the lambda reads ssid, cpuUsage and the other specific properties. For an entity that is not modified while it is being reported, the result is identical, and I expect these entities to be plain value holders. It is also worth knowing that a lambda could overwrite trace_id by putting that key itself, but none of the five does so, and their keys do not overlap with the shared ones.

Some comments have to follow the code. The header says that each traceId method copies fields into a map and reports it, which should now credit reportTrace with building and sending. The wifi comment about the map being declared outside the block describes something that disappears, so only its first sentence stays. The remark in the wifi KDoc that field values must be non-null still holds, because the receiver of the lambda is still a MutableMap<String, Any>.

A test should pin down the complete map for each of the five methods, comparing the keys as an ordered list and not merely checking that they are present. The expected sizes are ten entries for wifi, six for hotspot, and seven each for LAN, bluetooth and resource. It should also check the IotType and the RealTime strategy of each report, since the type is now an argument and a copied call could easily carry the wrong one. Giving each of the shared properties a distinct value would catch swapped arguments.

@@ -2,8 +2,9 @@
  * Reports IoT page events and traceID diagnostics through DataAllocation.report. Each page event
  * sends only the given IotType as its category, with an empty payload and the Batch strategy. The
  * four page methods therefore produce identical reports for the same type. Each traceId method
- * copies entity fields into a map inside an RxUtils.io block and reports it under a fixed IotType
- * with the RealTime strategy. Every traceId map carries trace_id and the three vcontrol fields.
+ * reads its entity inside an RxUtils.io block and passes a fixed IotType and its own fields to
+ * reportTrace, which builds the map and sends it with the RealTime strategy. reportTrace also puts
+ * trace_id and the three vcontrol fields into every traceId map.
  */
 package com.pelraren.userbehavior.collection.iot
 
@@ -44,24 +45,22 @@
      * gateway. The map's values are typed non-null Any, so every field read here must be non-null.
      */
     override fun traceIdWifiInfo(info: IotNetInfoEntity) {
-        var map: MutableMap<String, Any>
-        // The entity is passed through RxUtils.io and read as t. The map is declared outside the
-        // block but is assigned and used only inside it.
+        // The entity is passed through RxUtils.io and read as t.
         RxUtils.io(info){ t ->
-            map = mutableMapOf<String, Any>().apply {
-                put("trace_id",t.traceId)
+            reportTrace(
+                ICategory.IotType.TraceIdWifiInfo,
+                traceId = t.traceId,
+                verName = t.vcontrolVerName,
+                verCode = t.vcontrolVerCode,
+                startTime = t.vcontrolStartTime
+            ) {
                 put("ssid",t.ssid)
                 put("signal_strength",t.signalStrength)
                 put("ip_addr",t.ipAddr)
                 put("subnet_mask",t.subnetMask)
                 put("gateway",t.gateway)
                 put("is_connected_to_internet",t.isConnectedToInternet)
-                put("vcontrol_ver_name",t.vcontrolVerName)
-                put("vcontrol_ver_code",t.vcontrolVerCode)
-                put("vcontrol_start_time",t.vcontrolStartTime)
-
             }
-            DataAllocation.report(context, ICategory.IotType.TraceIdWifiInfo, map, IStrategy.Strategy.RealTime)
         }
     }
 
@@ -70,18 +69,18 @@
      * and version fields. It leaves out ssid, signal_strength and gateway.
      */
     override fun traceIdLanInfo(info: IotNetInfoEntity) {
-        var map: MutableMap<String, Any>
         RxUtils.io(info){ t ->
-            map = mutableMapOf<String, Any>().apply {
-                put("trace_id",t.traceId)
+            reportTrace(
+                ICategory.IotType.TraceIdLanInfo,
+                traceId = t.traceId,
+                verName = t.vcontrolVerName,
+                verCode = t.vcontrolVerCode,
+                startTime = t.vcontrolStartTime
+            ) {
                 put("ip_addr",t.ipAddr)
                 put("subnet_mask",t.subnetMask)
                 put("is_connected_to_internet",t.isConnectedToInternet)
-                put("vcontrol_ver_name",t.vcontrolVerName)
-                put("vcontrol_ver_code",t.vcontrolVerCode)
-                put("vcontrol_start_time",t.vcontrolStartTime)
             }
-            DataAllocation.report(context, ICategory.IotType.TraceIdLanInfo, map, IStrategy.Strategy.RealTime)
         }
     }
 
@@ -90,35 +89,35 @@
      * internet status.
      */
     override fun traceIdHotspotInfo(info: IotNetInfoEntity) {
-        var map: MutableMap<String, Any>
         RxUtils.io(info) { t ->
-            map = mutableMapOf<String, Any>().apply {
-                put("trace_id", t.traceId)
+            reportTrace(
+                ICategory.IotType.TraceIdHotspotInfo,
+                traceId = t.traceId,
+                verName = t.vcontrolVerName,
+                verCode = t.vcontrolVerCode,
+                startTime = t.vcontrolStartTime
+            ) {
                 put("ssid", t.ssid)
                 put("is_enabled", t.isEnabled)
-                put("vcontrol_ver_name", t.vcontrolVerName)
-                put("vcontrol_ver_code", t.vcontrolVerCode)
-                put("vcontrol_start_time", t.vcontrolStartTime)
             }
-            DataAllocation.report(context, ICategory.IotType.TraceIdHotspotInfo, map, IStrategy.Strategy.RealTime)
         }
     }
 
     override fun traceIdBluetoothInfo(info: IotBluetoothInfoEntity) {
-        var map: MutableMap<String, Any>
         RxUtils.io(info) { t ->
-            map = mutableMapOf<String, Any>().apply {
-                put("trace_id", t.traceId)
+            reportTrace(
+                ICategory.IotType.TraceIdBluetoothInfo,
+                traceId = t.traceId,
+                verName = t.vcontrolVerName,
+                verCode = t.vcontrolVerCode,
+                startTime = t.vcontrolStartTime
+            ) {
                 put("is_enabled", t.isEnabled)
                 // The device collections are put into the map exactly as the entity holds them,
                 // with no conversion here.
                 put("connected_devices", t.connectedDevices)
                 put("paired_devices", t.pairedDevices)
-                put("vcontrol_ver_name", t.vcontrolVerName)
-                put("vcontrol_ver_code", t.vcontrolVerCode)
-                put("vcontrol_start_time", t.vcontrolStartTime)
             }
-            DataAllocation.report(context, ICategory.IotType.TraceIdBluetoothInfo, map, IStrategy.Strategy.RealTime)
         }
     }
 
@@ -127,19 +126,42 @@
      * the shared trace and version fields.
      */
     override fun traceIdResourceInfo(info: IotDeviceInfoEntity) {
-        var map: MutableMap<String, Any>
         RxUtils.io(info) { t ->
-            map = mutableMapOf<String, Any>().apply {
-                put("trace_id", t.traceId)
+            reportTrace(
+                ICategory.IotType.TraceIdResourceInfo,
+                traceId = t.traceId,
+                verName = t.vcontrolVerName,
+                verCode = t.vcontrolVerCode,
+                startTime = t.vcontrolStartTime
+            ) {
                 put("cpu_usage", t.cpuUsage)
                 put("ram_usage", t.ramUsage)
                 put("available_ram", t.availableRam)
-                put("vcontrol_ver_name", t.vcontrolVerName)
-                put("vcontrol_ver_code", t.vcontrolVerCode)
-                put("vcontrol_start_time", t.vcontrolStartTime)
             }
-            DataAllocation.report(context, ICategory.IotType.TraceIdResourceInfo, map, IStrategy.Strategy.RealTime)
         }
+    }
+
+    /**
+     * Builds one traceID map and reports it with the RealTime strategy. trace_id comes first, then
+     * the entries that fields adds, then the three vcontrol fields. The shared values have no
+     * defaults, so a report that leaves one out does not compile.
+     */
+    private fun reportTrace(
+        type: ICategory.IotType,
+        traceId: Any,
+        verName: Any,
+        verCode: Any,
+        startTime: Any,
+        fields: MutableMap<String, Any>.() -> Unit
+    ) {
+        val map = mutableMapOf<String, Any>().apply {
+            put("trace_id", traceId)
+            fields()
+            put("vcontrol_ver_name", verName)
+            put("vcontrol_ver_code", verCode)
+            put("vcontrol_start_time", startTime)
+        }
+        DataAllocation.report(context, type, map, IStrategy.Strategy.RealTime)
     }
 
 
